When a title row shows a star rating, changing the stars stores the new mark on the entity but tells nobody. The text and switch variants both report to the holder's listener, so a screen can react to them right away. A screen that needs to react to a rating, for example to recompute a score or enable a submit button, has to poll its entities instead. Star changes should reach the listener the same way the other interactive variants do. The binding code, which repeats the switch rendering and the listener check, should be reorganised so each layout is bound in one clear place.

Today `operate` does all of its work in one method. It sets the tip and title, applies the row visibility and hides the three right-side views. Then a single switch on `getRightShowType()` holds the full binding for each layout inline. The TEXT and SWITCH cases each build an anonymous click listener that checks `listener != null` and calls `listener.holderClick(data)`. The STAR case installs a `Star.OnStarChangeListener` that only calls `data.setParamValue(mark)`. Both the class comment and the inline comment in that case say so plainly: no listener is notified, and callers read the value from the entity.

That is the gap. `HolderNotifyListener` is the one channel this holder has back to its owner. Two of the three interactive layouts use it, and the third does not. A screen built on these forms can react to a switch flip the moment it happens. It cannot do the same for a rating, short of re-reading every entity at some later point. Nothing in the star path prevents notifying: the entity is already updated before the callback returns, so the listener would see the current mark through the same `data` object it gets for switches.

Take an entity with `rightShowType` 3 and `starNum` 2, bound with a non-null listener. The view shows two stars. When the user picks the fourth star, `onStarChange(4)` runs. At present `paramValue` becomes 4 and that is the end of it, because `holderClick` is never called. With the change, `paramValue` still becomes 4 first, and then `holderClick(data)` is called once with that same entity. A listener that reads the entity sees the new value. For a switch entity with `isSwitchOn()` false, a tap still flips it to true, turns the text blue, shows `icon_urgent_select` and then calls `holderClick(data)`, exactly as before.

I could fix this with one extra line inside the STAR callback. That would add a third copy of the null check around `holderClick`. The method already carries two copies of the switch rendering as well: the color and icon expressions appear once for the initial bind and again after the flip. With all four layouts inline, the switch statement is hard to read as a dispatch. So I want `operate` to keep only the shared header work and a switch that delegates to one bind method per layout: `bindText`, `bindSwitch` and `bindStar`. The NONE case still does nothing, and a value outside 0..3 still falls through every case with all three views hidden. The comment saying so stays next to the switch.

Three small helpers back those methods. `hideRightViews` holds the three `setVisibility(View.GONE)` calls, so the rule that every bind starts from a clean right side is stated in one place. `renderSwitch(boolean)` produces the text color and icon for a given state. Both the initial bind and the click handler use it, which rules out the two copies drifting apart, for example one using `R.color.blue` and the other not. `notifyListener` wraps the null check and the `holderClick` call, and all three interactive paths go through it. I keep `itemView.getResources()` for the switch color and `itemView.getContext().getResources()` for the text color as they are now, so no call changes its receiver.

I also considered a separate callback type just for star changes. That would mean changing `HolderNotifyListener` or adding a new interface, which touches every implementer in the program. `holderClick(FormEntity)` already carries the entity, and the entity already holds the new mark in `paramValue`. A listener that needs to tell a rating apart from a switch can check `getRightShowType()` on the entity it receives. Reusing the existing method keeps the interface stable.

Order inside the star callback matters. `setParamValue(mark)` must run before `notifyListener`, so the listener never sees the previous value. The switch click already follows the same pattern of updating the entity, redrawing, then notifying, and I keep that sequence in `bindSwitch`. The star bind keeps `setMark(data.getStarNum())` before `setStarChangeLister`, as today, so the initial mark is applied under the same conditions as before. The comment there about later changes going to `paramValue` rather than `starNum` remains true and stays.

One thing still has to be checked in `Star` itself: whether `setMark` fires its change listener. If it does, the previously installed listener would run during a rebind. It would already write into the old entity today, and with this change it would also notify. Most likely `setMark` is a plain display setter, and taps are the only source of `onStarChange`. Since the call order is unchanged, this change introduces no new trigger.

A listener that responds to `holderClick` by rebinding the row should behave the same for stars as it does for switches. The switch path already notifies from inside a click on a view that the rebind then reconfigures, and that is evidently acceptable in this adapter. A null listener stays safe in all three paths because `notifyListener` keeps the guard.

Callers are not affected in how they build or use the holder. The adapter constructs `FormTitleHolder` from a view and casts to it. The constructor, the four public int constants, `getLineView` and the signature of `operate` all stay as they are, and the new helpers are private. The one difference a caller will notice is the extra `holderClick` call after a star change. The class comment and the STAR case comment both currently deny that call, so I rewrite both to say that text, switch and star all report to the listener.

A test should bind a STAR entity with `starNum` 2 and a recording listener, then simulate `onStarChange(4)`. It should assert that `paramValue` is 4 and that `holderClick` was called exactly once with that same entity. Binding the same entity with a null listener and firing the change must not throw. For the switch, a test should bind with `isSwitchOn()` false, click `llSwitch`, and check that the entity is on, the icon resource is `icon_urgent_select`, and the listener fired once. Rebinding one holder first as SWITCH and then as TEXT should leave `llSwitch` and `starView` gone and `tvRight` visible.

@@ -4,7 +4,8 @@
  * constants are the values that rightShowType is compared against. operate first hides every
  * right-side view, then reveals only the one for the current type. A reused holder therefore never
  * shows leftovers from an earlier bind. Switch and star input write back into the same FormEntity
- * that was passed in, and only the text and switch cases call the listener.
+ * that was passed in, and the text, switch and star cases all report to the listener through
+ * holderClick, so a star rating change reaches the owner just like a switch flip.
  */
 package com.cg.baseproject.view.formhelper.holder;
 
@@ -49,68 +50,97 @@
         return null;
     }
 
+    /**
+     * Hides every right-side view so that a reused holder shows only the one chosen for the
+     * current rightShowType.
+     */
+    private void hideRightViews() {
+        llSwitch.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        starView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the switch text color and icon for the given state; used both on bind and after a tap.
+     */
+    private void renderSwitch(boolean on) {
+        tvSwitchText.setTextColor(itemView.getResources().getColor(on ? R.color.blue : R.color.textColor));
+        ivSwitch.setBackgroundResource(on ? R.mipmap.icon_urgent_select : R.mipmap.icon_urgent_unselect);
+    }
+
+    private void notifyListener(FormEntity data, HolderNotifyListener listener) {
+        if (listener != null) {
+            listener.holderClick(data);
+        }
+    }
+
     public void operate(FormEntity data, HolderNotifyListener listener) {
         tipTextView.setIsShow(data.isShowTip());
         tipTextView.setTitleStr(data.getLeftStr());
         setVisibility(data.getVisible());
+        hideRightViews();
+
         // A rightShowType outside 0..3 matches no case and leaves all three views hidden.
-        llSwitch.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
-        starView.setVisibility(View.GONE);
-
         switch (data.getRightShowType()) {
             case NONE:
                 break;
             case TEXT:
-                tvRight.setVisibility(View.VISIBLE);
-                // A rightColorId of 0 means no color was set and falls back to textColor; any
-                // other value is used as a color resource id.
-                tvRight.setTextColor(itemView.getContext().getResources().getColor(data.getRightColorId() == 0 ? R.color.textColor : data.getRightColorId()));
-                tvRight.setText(data.getRightStr());
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.holderClick(data);
-                        }
-                    }
-                });
+                bindText(data, listener);
                 break;
             case SWITCH:
-                llSwitch.setVisibility(View.VISIBLE);
-                tvSwitchText.setText(data.getRightStr());
-                tvSwitchText.setTextColor(itemView.getResources().getColor(data.isSwitchOn() ? R.color.blue : R.color.textColor));
-                ivSwitch.setBackgroundResource(data.isSwitchOn() ? R.mipmap.icon_urgent_select : R.mipmap.icon_urgent_unselect);
-                llSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entity is flipped first, then the color and icon are redrawn from
-                        // the new value. For example, going from off to on turns the text blue and
-                        // shows icon_urgent_select without a rebind. The listener then sees the
-                        // updated state.
-                        data.setSwitchOn(!data.isSwitchOn());
-                        tvSwitchText.setTextColor(itemView.getResources().getColor(data.isSwitchOn() ? R.color.blue : R.color.textColor));
-                        ivSwitch.setBackgroundResource(data.isSwitchOn() ? R.mipmap.icon_urgent_select : R.mipmap.icon_urgent_unselect);
-                        if (listener != null) {
-                            listener.holderClick(data);
-                        }
-                    }
-                });
+                bindSwitch(data, listener);
                 break;
             case STAR:
-                starView.setVisibility(View.VISIBLE);
-                // getStarNum sets the mark shown initially; later changes go to paramValue, not
-                // back to starNum.
-                starView.setMark(data.getStarNum());
-                starView.setStarChangeLister(new Star.OnStarChangeListener() {
-                    @Override
-                    public void onStarChange(int mark) {
-                        // Star changes only store the mark as paramValue; no listener is notified,
-                        // so callers read the value from the entity.
-                        data.setParamValue(mark);
-                    }
-                });
+                bindStar(data, listener);
                 break;
         }
     }
+
+    private void bindText(FormEntity data, HolderNotifyListener listener) {
+        tvRight.setVisibility(View.VISIBLE);
+        // A rightColorId of 0 means no color was set and falls back to textColor; any
+        // other value is used as a color resource id.
+        tvRight.setTextColor(itemView.getContext().getResources().getColor(data.getRightColorId() == 0 ? R.color.textColor : data.getRightColorId()));
+        tvRight.setText(data.getRightStr());
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(data, listener);
+            }
+        });
+    }
+
+    private void bindSwitch(FormEntity data, HolderNotifyListener listener) {
+        llSwitch.setVisibility(View.VISIBLE);
+        tvSwitchText.setText(data.getRightStr());
+        renderSwitch(data.isSwitchOn());
+        llSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity is flipped first, then the color and icon are redrawn from
+                // the new value. For example, going from off to on turns the text blue and
+                // shows icon_urgent_select without a rebind. The listener then sees the
+                // updated state.
+                data.setSwitchOn(!data.isSwitchOn());
+                renderSwitch(data.isSwitchOn());
+                notifyListener(data, listener);
+            }
+        });
+    }
+
+    private void bindStar(FormEntity data, HolderNotifyListener listener) {
+        starView.setVisibility(View.VISIBLE);
+        // getStarNum sets the mark shown initially; later changes go to paramValue, not
+        // back to starNum.
+        starView.setMark(data.getStarNum());
+        starView.setStarChangeLister(new Star.OnStarChangeListener() {
+            @Override
+            public void onStarChange(int mark) {
+                // The mark is stored as paramValue before the listener is told, so the
+                // listener reads the new rating from the entity it receives.
+                data.setParamValue(mark);
+                notifyListener(data, listener);
+            }
+        });
+    }
 }
